The arrow on a filter button jumps when its popup is dismissed while the arrow is still turning. It snaps to fully open first and only then turns back, and a dismiss that arrives before the arrow has turned at all makes it flip over for no reason. Reopening while the arrow is still closing snaps it the other way. The arrow should always carry on smoothly from the angle it has at that moment, at the same speed as today, and come to rest matching the popup. A full, uninterrupted turn should look as it does now.

rotateArrow has two branches, and each one builds an ObjectAnimator with a fixed start angle. With isReverse true it runs from 0f to 180f, otherwise from 180f to 0f, always over 250 ms with a LinearInterpolator. Neither branch reads the current rotation of the view. That is correct only when the arrow is already at rest at the angle the branch assumes, and the comment above the function admits that a dismiss in mid-animation jumps to 180°.

There is a second, quieter problem in the same place. Each call creates a fresh animator in a local variable and never cancels the one before it, so two quick calls leave two animators writing rotation on the same view until the first one finishes. The later one probably wins on each frame, which would explain why the arrow still ends up at the right angle, but I do not want the result to depend on the order in which the framework runs them.

A dismiss 100 ms into an opening turn shows the fault clearly. The arrow is then at 72°. Today the closing animator starts at 180°, so the arrow leaps 108° in the wrong direction and then needs the full 250 ms to come back. With the new lines it starts at 72° and returns to 0° in 100 ms, because 250 * 72 / 180 is 100. If the popup is reopened 50 ms into a closing turn, the arrow is at 144°. Today it drops to 0° and makes the whole turn again, whereas the new lines cover the remaining 36° in 50 ms.

The smallest repair would be to pass view.rotation as the start value and keep ObjectAnimator. That removes the jump but leaves the overlapping animators, so I would also have to remember the running one and cancel it. A single field is not enough for that, because rotateArrow receives the view as a parameter and one arrow may be closing while another opens. I would need a map or a view tag just to keep track of them. view.animate() already gives me one ViewPropertyAnimator per view. It starts from the present value of the property and cancels an earlier animation of rotation that it started itself, so both problems go away without any state in the fragment.

The duration needs a decision as well. If I kept a flat 250 ms, a short remaining angle would crawl, and the speed would depend on when the user dismissed the popup. Today the speed is constant, at 180° in 250 ms, and I want to keep that. I therefore scale the duration by the angle still to cover. A full turn from rest still gets exactly 250 ms and the same linear interpolation, so the ordinary open and close look the same as before.

When the arrow is already at the target, the remaining angle is 0 and so is the duration, and nothing moves. This covers a dismiss that arrives before the arrow has started to turn, where today it flips to 180° and then rotates back. It also means that calling rotateArrow(view, true) on an arrow that is already open no longer replays the turn. A caller could notice that difference, but it is the behaviour I want, since the arrow already shows the right state.

The signature of rotateArrow stays as it is, because the function is public and the popup callbacks probably call it with the clicked button's arrow. The angles and the full-turn time now appear in the target choice and in the duration calculation, so I give them names in a private companion object. ObjectAnimator is no longer needed as an import, abs from kotlin.math is, and the comment on the function has to describe the new behaviour.

A test should pin down the interrupted case first: start an opening turn, advance the clock partway, call rotateArrow with false, and check that the angle never rises above its value at that moment and settles at 0. It should also cover the reverse case settling at 180, a full turn that ends after 250 ms, and a closing call on an arrow at 0 that never leaves 0. Animation time has to be controlled in such a test, since real delays would make the intermediate angles unreliable.

@@ -8,7 +8,6 @@
  */
 package com.dratalio.zsyte.xxx.ui.fragment
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -39,6 +38,8 @@
 import com.dratalio.zsyte.xxx.ui.adapter.vp.HomePagerAdapter
 import com.dratalio.zsyte.xxx.ui.viewmodel.TestViewModel
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
@@ -57,6 +58,21 @@
 
 @Suppress("DEPRECATION")
 class OneFragment : BaseNewFragment<TestViewModel, FragmentOneBinding>() {
+    private companion object {
+        /**
+         * Rotation in degrees of a filter arrow whose popup is closed.
+         */
+        const val ARROW_CLOSED_ROTATION = 0f
+        /**
+         * Rotation in degrees of a filter arrow whose popup is open.
+         */
+        const val ARROW_OPEN_ROTATION = 180f
+        /**
+         * Time in milliseconds for a full turn between the two rotations.
+         */
+        const val ARROW_TURN_MS = 250L
+    }
+
     private var downloadApkPath: String = ""
     /**
      * The number of titles sets the tab count and the pager's offscreen limit, and each title
@@ -308,21 +324,23 @@
     }
 
     /**
-     * Each call animates from a fixed start angle over 250 ms at a constant speed. A dismiss that
-     * comes mid-animation therefore jumps to 180° before turning back to 0°.
+     * Turns the arrow from its current angle to the open or closed rotation at a constant speed.
+     * A call that comes mid-animation replaces the running turn and continues from the angle
+     * reached so far. An arrow that is already at the target does not move.
      */
     fun rotateArrow(view: View, isReverse: Boolean) {
-        if (isReverse) {
-            val mAnimation =
-                ObjectAnimator.ofFloat(view, "rotation", 0f, 180f).setDuration(250)
-            mAnimation.interpolator = LinearInterpolator()
-            mAnimation.start()
-        } else {
-            val mAnimation =
-                ObjectAnimator.ofFloat(view, "rotation", 180f, 0f).setDuration(250)
-            mAnimation.interpolator = LinearInterpolator()
-            mAnimation.start()
-        }
+        val target = if (isReverse) ARROW_OPEN_ROTATION else ARROW_CLOSED_ROTATION
+        // Scales the time by the angle still to cover, so an interrupted turn keeps the speed of a
+        // full one. For example, the way back from 72° takes 100 ms.
+        val remaining = abs(target - view.rotation)
+        val duration = (ARROW_TURN_MS * remaining / ARROW_OPEN_ROTATION).toLong()
+        // view.animate() returns the same animator for a view each time, so two turns never run on
+        // one arrow at once.
+        view.animate()
+            .rotation(target)
+            .setDuration(duration)
+            .setInterpolator(LinearInterpolator())
+            .start()
     }
 
     /**
